The client list adapter can only be changed by replacing the whole list. Every refresh clears it, copies everything back and redraws every row. A screen that loads more clients page by page, fixes one client's details, or drops one client must push the full list again. Rows that did not change still flash, and the list cannot animate the one row that did. Please make it possible to add clients at the end, replace one client, or remove one client, and redraw only the affected rows. Full refresh must keep working exactly as it does now.

Today the adapter has one way to change its data. refreshList clears the held list, copies every element of newItems into it, and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved or changed, so it rebinds every visible holder and skips item animations. Loading a second page of clients, or correcting a single record, costs the same as swapping the whole list. The user sees every row redraw where at most a few changed. The upload report screen uses refreshList in just this way, and that call has to keep behaving as it does now.

The adapter already keeps the caller's own list rather than a copy, and the field comment says so. That makes finer operations straightforward. The adapter can change the held list and then send the matching fine-grained notification. I will add three public operations. appendItems adds records after the current rows and calls notifyItemRangeInserted. updateItem replaces the record at one position and calls notifyItemChanged. removeItem removes the record at one position and calls notifyItemRemoved. They all serve one purpose: changing a few rows without redrawing all of them. refreshList stays exactly as it is. Its comment about passing the held list still holds, so I leave it alone.

One alternative is to rework refreshList so it diffs old against new and works out the notifications itself. That would change what the existing caller gets, and it needs a notion of item identity that I cannot rely on for ClientDetails from here. Another is to let callers reach the list and call notify themselves. The field comment already allows outside changes to the same list object, but that leaves each caller to pair the change with the right notification by hand. Small named operations that do both together are the safer choice.

appendItems has one edge case worth pinning down. If a caller passes the held list itself, ArrayList.addAll copies the source to an array before adding, so the list simply doubles. But if I read moreItems.size() after the addAll, the count would already be doubled. So I capture the start position and the count before calling addAll. Take a list of 3 clients and an append of 2. The start is 3 and the count is 2, so rows 3 and 4 are inserted and the list has 5. If the held list of 3 is passed to itself, the start is 3 and the count is 3, giving 6 rows and a matching notification. An empty append returns early. That avoids a zero-length range notification.

updateItem and removeItem take a position. A caller will usually take it from a click or a holder. By the time the call arrives, that position may already be out of range, for example after a removal elsewhere. For both, I treat a position below 0 or at or beyond items.size() as a no-op. An exception from inside a UI callback would be worse. Removing position 1 from a list of 3 leaves 2 items. RecyclerView animates row 1 out and moves the former row 2 up. A call with position 3 on that same list of 3 changes nothing.

There is also a binding detail that matters once rows are redrawn one at a time. The holder constructor calls executePendingBindings right after inflation, before any record or listener has been set. At that point it has nothing to apply. In onBindViewHolder, setClient and setItemClickListener are only scheduled, so the layout expressions run on the next frame. With notifyDataSetChanged that lag was rarely noticed. With notifyItemChanged, RecyclerView measures the row and runs its change animation right away, possibly with the old record still showing. I will drop the call from the constructor. I will call executePendingBindings at the end of onBindViewHolder instead, after both the record and the listener are set, so each bind leaves the row fully up to date.

The field comment says refreshList and outside changes work on the same rows. I will extend it to name the new operations. It will also note that an outside change still needs its own notification, because the adapter cannot see it. The comment in onBindViewHolder about setting the listener on every bind stays true.

Nothing a caller does today changes. The constructor signature, refreshList, getItemCount and the static loadImage binding adapter stay as they are. The generated binding calls loadImage, and the upload report activity constructs the adapter and calls refreshList. Both keep compiling and behaving the same. The only visible difference for existing screens is that each bound row applies its bindings immediately rather than one frame later.

A test should pin down several cases. Appending 2 to 3 items gives a count of 5, with an insert notification at start 3 and count 2. Appending an empty list sends no notification. Appending the held list to itself doubles the count and reports the original size as the range. updateItem at a valid position changes exactly that element and sends a change notification for it. updateItem and removeItem at -1 or at the current size leave the list and the notifications untouched. removeItem shifts the later elements down by one.

Each operation changes the list before it notifies. RecyclerView requires that order: it reads getItemCount and binds the new positions as it handles each notification. I also keep the adapter's existing style, with javadoc on each public method, early returns, and no new imports. All the notify methods are inherited from RecyclerView.Adapter, which the class already extends.

@@ -24,8 +24,9 @@
 public class ClientAdapter extends RecyclerView.Adapter<ClientAdapter.ClientHolder> {
     private  LayoutInflater layoutInflater;
     /**
-     * The caller's list object is kept, not copied, so refreshList and any outside change to that
-     * list work on the same rows.
+     * The caller's list object is kept, not copied, so refreshList, appendItems, updateItem,
+     * removeItem and any outside change to that list work on the same rows. An outside change
+     * still needs the matching notify call, since the adapter cannot see it.
      */
     private  ArrayList<ClientDetails> items;
     private  OnDownloadClick itemClickListener;
@@ -50,6 +51,9 @@
         holder.bind(items.get(position));
         // Set on every bind, so a recycled holder also carries the listener.
         holder.setOnClick(itemClickListener);
+        // Apply the record and listener now rather than on the next frame, so a row redrawn on
+        // its own already shows the new data when RecyclerView measures and animates it.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -68,6 +72,45 @@
     }
 
     /**
+     * Adds moreItems after the current rows and inserts only those rows, so rows already on
+     * screen are not redrawn. The count is taken before adding, so passing the held list itself
+     * doubles it and reports the right range.
+     */
+    public void appendItems(ArrayList<ClientDetails> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position and redraws that row only. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, ClientDetails item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and its row; later rows move up by one. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Glide first shows a copy at 10% of full size, then replaces it with the full image once it
      * has loaded.
      */
@@ -83,7 +126,6 @@
         public ClientHolder(DownloadDataItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
         }
 
         public void bind(ClientDetails item) {
